When the invited peer's connection drops for a moment during a video call, the call ends at once with the hang-up message, just as if they had pressed hang up. A short network gap should not cost both sides the conversation. Give a dropped peer 15 seconds to come back, showing the background instead of their picture meanwhile, and carry on the same call, with its timer still running, if they return. A real hang-up must still end the call immediately. Only the invited peer's video may ever fill the remote area.

The problem sits in onUserOffline. It receives a reason from the engine, passes it to super and then never looks at it. Once the uid matches the invited peer, the UI thread vibrates and calls completeCall with the ru_call_hangup_tips text. A peer who taps hang up and a peer who loses signal in a lift are therefore treated exactly alike, and the second one has no chance to return.

The engine already tells the two cases apart. In its documented values, reason 0 means the user left and reason 1 means the connection was lost. There is also a reason for a role change, which has no obvious place in a one-to-one call. I only want to delay the ending for reason 1, so every other value keeps today's path: vibrate, then complete the call with the same text.

Take a peer with uid 501. Under the present lines, onUserOffline(501, 0) and onUserOffline(501, 1) both vibrate and complete the call straight away. Under the new lines the first does the same as before. The second empties the remote container, makes ivBg visible and schedules peerWaitTimeout 15000 milliseconds ahead. If 501 is not back by then, the timeout vibrates and completes the call with the hang-up text, so the ending is the same, only later.

Waiting alone is not enough, because onUserJoined assumes it runs once per call. Today every arrival of the peer calls renewToken, vibrates and calls startTimer. That does little harm while a departure always ends the call, but with a grace period a second arrival becomes normal. I expect startTimer to begin counting again from zero, or to run a second counter; either would be wrong for a call that merely paused. I have to assume the worst there, since the view model is outside this change.

So I keep a flag, isPeerCallStarted, that is set on the first arrival. The first onUserJoined(501, ...) renews the token, vibrates and starts the timer as it does now. A second one after a drop skips those three, cancels the pending timeout, hides ivBg again and puts the remote surface back. The flag is read and written only inside runOnUiThread, so it needs no locking even if the engine calls back on another thread.

The timer goes on running during the gap. I considered pausing it, but the activity only has startTimer to work with here, and pausing would need a new contract with the view model and probably with whatever the server counts. Letting it run keeps the shown duration equal to the time since the peer first arrived. The cost is that a minute boundary can fall inside the wait, at most once in 15 seconds.

The picture needs care too. If the old surface stayed in flRemoteVideo, the last frame would probably sit there frozen, and the childCount == 0 check would stop a fresh surface being set up on return. Removing the child views on a drop solves both. Showing ivBg reuses the view that is on screen until the peer first arrives, so the user goes back to a familiar waiting look and no new layout or text is needed.

Emptying the container exposes a weakness in onRemoteVideoStateChanged. That callback filters admin uids but does not compare the uid with the invited peer, as its own comment admits. Say a non-admin user 700 reports state 2 while 501 is away: the present lines would give 700 the empty container, and when 501 came back the childCount check would leave 700's picture in place. With the new comparison, 700 is ignored and 501 gets its surface. The same holds before the first arrival.

The uid comparison now appears in three callbacks, so it goes into peerUid, which keeps the existing conversion and the fallback of 0. The block that sets up and adds the surface is also duplicated, so both callers use attachPeerVideo. Whichever of the two callbacks comes first fills the container and the other finds childCount at 1 and does nothing, which is how it works today.

For the delay I considered the coroutine style with delay, but cancelling it on return would mean holding a job, and I would have to check what the launch helper gives back. A Runnable posted on flRemoteVideo is simpler: it runs on the UI thread, removeCallbacks cancels it by identity, and it needs no new import. Before posting I remove any earlier one, so two drop callbacks in a row leave a single timeout, counted from the later one.

The wait must not outlive another ending. If our own side loses the network, the peer may well look dropped to us, and onConnectionLost can follow while the timeout is pending. Without care, the call would be completed once with the network text and perhaps again with the hang-up text. Sending onRequestToken, onConnectionLost and both peer endings through completeCallWithTip means each of them first cancels the timeout and then calls completeCall with the same local uid and the same text as now.

finish cancels the timeout as well, which covers the user leaving by hand during the gap. The runnable also returns early when the activity is finishing or destroyed, in case the screen is torn down without finish or a late offline callback schedules it again. Together these keep the vibration and the end message from appearing after the screen has gone.

Fifteen seconds is a judgement. The engine itself probably takes some time before it reports a drop, so the real absence is longer than our wait; a much longer value would leave the user staring at a background while the minutes count. I keep it in one property so it is easy to adjust. The opening comment says the peer's departure ends the call, which stops being true, so it has to describe both cases.

A test should pin down a few sequences for the invited uid. Reason 0 completes at once. Reason 1 completes nothing at first and exactly once after 15 seconds. Reason 1 followed by a return within that time never completes, starts the timer only once over the whole call, and leaves one child in the remote container. Reason 1 followed by onConnectionLost completes once, with the network text. Finally, state 2 from any other uid leaves the container untouched, both before the peer arrives and while it is away.

@@ -2,8 +2,9 @@
  * Runs a one-to-one video call screen on an RTC engine reached through AgoraManager and the base
  * activity's helpers. onCreate reads the invitation from the intent into the view model, then sets
  * up the engine, shows local video and joins the channel. Engine callbacks react only to the
- * invited peer's uid: its arrival starts the call timer and shows its video, and its departure
- * ends the call. Each timer tick in initObserve caches the running cost, formats the duration,
+ * invited peer's uid: its first arrival starts the call timer and shows its video. A hang-up ends
+ * the call at once, while a dropped connection leaves the peer a short time to come back before
+ * the call ends. Each timer tick in initObserve caches the running cost, formats the duration,
  * charges the local balance once a minute and renews the token. Leaving the screen goes through
  * close, which either asks the view model to retain the user or opens the call-end screen.
  */
@@ -71,6 +72,28 @@
     private var currentMS: Long = 0
     private var moveTime: Long = 0
 
+    /**
+     * Offline reason the engine reports when a connection is lost rather than closed by its user,
+     * and the time in milliseconds such a peer gets to come back.
+     */
+    private val offlineReasonDropped: Int = 1
+    private val peerWaitMS: Long = 15 * 1000L
+
+    /**
+     * Set on the peer's first arrival, so a return after a drop continues the call instead of
+     * starting it again. Only used on the UI thread.
+     */
+    private var isPeerCallStarted: Boolean = false
+
+    /**
+     * Ends the call when a dropped peer has not come back in time.
+     */
+    private val peerWaitTimeout: Runnable = Runnable {
+        if (this@VideoChatActivity.isFinishing || this@VideoChatActivity.isDestroyed) return@Runnable
+        doVibrate()
+        completeCallWithTip(R.string.ru_call_hangup_tips)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,21 +313,21 @@
 
         // Only the invited peer's uid starts the call; any other non-admin user joining is
         // ignored.
-        if (uid != (viewModel.invitationEntity.value?.uid?.toIntOrZero()).orElse(0)) return
+        if (uid != peerUid()) return
         // Engine callbacks may arrive off the main thread, so the view and view model work is
         // posted to the UI thread.
         runOnUiThread {
-            viewModel.renewToken()
-            doVibrate()
-
-            viewModel.startTimer()
+            mBinding.flRemoteVideo.removeCallbacks(peerWaitTimeout)
+            // After a drop the timer is still running, so only the first arrival starts it.
+            if (!isPeerCallStarted) {
+                isPeerCallStarted = true
+                viewModel.renewToken()
+                doVibrate()
+
+                viewModel.startTimer()
+            }
             mBinding.appVideoChatBase.ivBg.visibility = View.GONE
-            // The childCount check keeps this and onRemoteVideoStateChanged from adding a second
-            // remote surface.
-            if (mBinding.flRemoteVideo.childCount == 0) {
-                val remoteAvatar = setupVideo(uid, false)
-                mBinding.flRemoteVideo.addView(remoteAvatar)
-            }
+            attachPeerVideo()
         }
     }
 
@@ -316,14 +339,12 @@
     ) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         if (uid in adminMinUid + 1 until adminMaxUid) return
-        // Unlike onUserJoined, this path does not compare uid to the invited peer, so any
-        // non-admin uid can supply the remote view when state is 2.
+        // The remote container is empty while a dropped peer is awaited, so no other uid may
+        // take its place.
+        if (uid != peerUid()) return
         if (state == 2) {
             runOnUiThread {
-                if (mBinding.flRemoteVideo.childCount == 0) {
-                    val remoteAvatar = setupVideo(uid, false)
-                    mBinding.flRemoteVideo.addView(remoteAvatar)
-                }
+                attachPeerVideo()
             }
         }
     }
@@ -332,13 +353,44 @@
         super.onUserOffline(uid, reason)
         if (uid in adminMinUid + 1 until adminMaxUid) return
 
-        if (uid != (viewModel.invitationEntity.value?.uid?.toIntOrZero()).orElse(0)) return
+        if (uid != peerUid()) return
         runOnUiThread {
-            doVibrate()
-            // The local uid is passed together with the hang-up message when the peer goes
-            // offline.
-            viewModel.completeCall(UserInfoData.value?.uid.toLongOrZero(), R.string.ru_call_hangup_tips.getString())
-        }
+            if (reason == offlineReasonDropped) {
+                awaitPeerReturn()
+            } else {
+                doVibrate()
+                completeCallWithTip(R.string.ru_call_hangup_tips)
+            }
+        }
+    }
+
+    private fun peerUid(): Int {
+        return (viewModel.invitationEntity.value?.uid?.toIntOrZero()).orElse(0)
+    }
+
+    private fun attachPeerVideo() {
+        // The childCount check keeps onUserJoined and onRemoteVideoStateChanged from adding a
+        // second remote surface.
+        if (mBinding.flRemoteVideo.childCount == 0) {
+            val remoteAvatar = setupVideo(peerUid(), false)
+            mBinding.flRemoteVideo.addView(remoteAvatar)
+        }
+    }
+
+    private fun awaitPeerReturn() {
+        // The old surface is dropped so a returning peer gets a fresh one.
+        mBinding.flRemoteVideo.removeAllViews()
+        mBinding.appVideoChatBase.ivBg.visibility = View.VISIBLE
+        // Only one timeout may be pending, counted from the latest drop.
+        mBinding.flRemoteVideo.removeCallbacks(peerWaitTimeout)
+        mBinding.flRemoteVideo.postDelayed(peerWaitTimeout, peerWaitMS)
+    }
+
+    private fun completeCallWithTip(tipRes: Int) {
+        // A pending wait must not complete the call a second time.
+        mBinding.flRemoteVideo.removeCallbacks(peerWaitTimeout)
+        // The local uid is passed together with the message, whichever side caused the end.
+        viewModel.completeCall(UserInfoData.value?.uid.toLongOrZero(), tipRes.getString())
     }
 
     override fun onTokenPrivilegeWillExpire() {
@@ -361,19 +413,20 @@
     override fun onRequestToken() {
         super.onRequestToken()
         runOnUiThread {
-            viewModel.completeCall(UserInfoData.value?.uid.toLongOrZero(), R.string.ru_call_end_tips.getString())
+            completeCallWithTip(R.string.ru_call_end_tips)
         }
     }
 
     override fun onConnectionLost() {
         super.onConnectionLost()
         runOnUiThread {
-            viewModel.completeCall(UserInfoData.value?.uid.toLongOrZero(), R.string.ru_call_end_due_to_network.getString())
+            completeCallWithTip(R.string.ru_call_end_due_to_network)
         }
     }
 
     override fun finish() {
         super.finish()
+        mBinding.flRemoteVideo.removeCallbacks(peerWaitTimeout)
         mBinding.flLocalVideo.removeAllViews()
         rtcEngine()?.disableVideo()
         // Resets the cached cost so a later screen does not read this call's total.
